When the episode list refreshes, it always starts again at page 1, whatever part of the list the user was viewing. Someone who has scrolled several pages down loses their place and has to page forward again. Please let a screen choose to have a refresh come back at the page around the last viewed position, with the earlier episodes still reachable by scrolling up. This must be an opt-in choice made when the source is constructed. Existing callers should compile unchanged and keep today's behaviour, which is a restart at the first page and forward-only paging.

The cause sits in two places that depend on each other. getRefreshKey ignores the PagingState it receives and returns 1, so each new generation of the list begins at the first page. In load, every LoadResult.Page is built with prevKey = null, so Paging never has a key with which to load anything before the page it started on. The second point makes the first one necessary: if a refresh began at page 3 today, pages 1 and 2 would be unreachable.

A concrete case shows the loss. Suppose three pages of ten episodes each are loaded and the anchor position is 24, which lies in page 3. Under the present lines getRefreshKey returns 1, load runs with currentPage 1, and the result has prevKey null and nextKey 2. The new list holds ten episodes, and the user has to page forward twice to get back to the episode they were viewing.

With the option switched on, the same state gives a different result. closestPageToPosition(24) finds page 3, whose prevKey is 2, so the page number is 2 + 1 = 3 and the refresh key is 3. load then runs with currentPage 3 and, provided the page is not empty, returns prevKey 2 and nextKey 4. Paging can go on in both directions from there. When page 2 is loaded backward it reports prevKey 1, and page 1 reports prevKey null, which ends the backward direction.

I make this a constructor parameter, keepPositionOnRefresh, and not the new default, because restarting at the top is a reasonable behaviour that screens may rely on. It is also the right behaviour when the sort order changes. Paging asks the newly created source for the refresh key but hands it the state of the previous one, so a source with a different orderBy would otherwise land on page 3 of an unrelated ordering. Only the caller knows whether the new source shows the same list as the old one, so the caller has to decide.

The parameter goes last and defaults to false. The podcast detail view model and the two program view models construct this class, one of them inside a lambda that it keeps in a MutableLiveData. With a trailing default, those constructions compile as they are and get what they get now: getRefreshKey returns 1 and prevKey stays null. None of them switches the option on as part of this work; each screen can do so when it wants the behaviour.

I considered returning a position-based key from getRefreshKey and leaving prevKey alone, which would be a smaller change. It would trade one problem for a worse one, because the user would keep their place but could no longer scroll up to the newest episodes. The two have to be switched together, so both getRefreshKey and the small function that computes prevKey read the same flag. A half-enabled state is then impossible within one source.

Recovering the page number from a loaded page needs some care. LoadResult.Page does not carry its own key, only its neighbours. Normally prevKey + 1 is enough, but the previous generation may have been built with the option off, and all its pages then have prevKey null. Reading that null as "this is page 1" would send the user to the top. I therefore fall back to nextKey - 1: page 3 from such a source has nextKey 4, which still gives 3. If both keys are null, the first page is the only sensible answer.

The list may also have shrunk between the two loads. Suppose the refresh asks for page 4 and the fetcher now returns nothing. The new lines give nextKey null, as they already do for any empty page, but prevKey is 3, so Paging still has a way back to the episodes that exist. Setting prevKey to null for an empty page would leave an empty list on screen although earlier pages have content. For that reason I do not make prevKey depend on the data at all.

Two states offer no usable position. anchorPosition is null when nothing has been accessed yet, and closestPageToPosition returns null when every loaded page is empty. In both cases I return the first page, which matches today's result. The guard in the prevKey computation uses currentPage <= FIRST_PAGE, so no backward load can ask for page 0. Since the value 1 now appears in several decisions, I give it the name FIRST_PAGE.

Page arithmetic of this kind is only safe if a page number means the same slice of the list in every load. The header comment says that each load asks the chosen fetcher for one page by its 1-based number, so a refresh that starts at page 3 lines up with a later load of page 2. The position is kept to the page and not to the exact episode: if new episodes have been published at the top, items shift down by that many places. I think that is acceptable for this list.

Several comments would become false and need attention. The file header describes only forward keys, the comment above the returned page says that paging runs forward only, and the one above getRefreshKey says that a refresh always restarts from the first page. Each should state both behaviours and which one is the default. A short KDoc on the class is the right place to tell callers when to leave the option off, namely when the order or the list itself changes.

Tests should pin down both settings. With the default, getRefreshKey returns 1 for a state anchored in page 3, and a load of page 3 has prevKey null. With the option on, the same state gives 3, a load of page 3 has prevKey 2, a load of page 1 has prevKey null, and an empty page 4 has prevKey 3 and nextKey null. I would add one case with a null anchor, and one where the state's pages have only nextKey set, because that fallback is the easiest part to break unnoticed.

@@ -2,8 +2,11 @@
  * Loads pages of episodes for Android Paging, picking the source by which of podcast or program is
  * set and, for programs, by episode type. Page keys are 1-based integers: each load asks the
  * chosen fetcher for one page and hands back the next key as one higher, until an empty page ends
- * the list. A missing repository, a null response, a network error or an I/O or HTTP exception
- * becomes LoadResult.Error instead of a thrown exception.
+ * the list. By default a refresh restarts at page 1 and paging only runs forward. With
+ * keepPositionOnRefresh a refresh reloads the page around the last viewed position, and each page
+ * also hands back the previous key, so that the earlier pages can be loaded again. A missing
+ * repository, a null response, a network error or an I/O or HTTP exception becomes
+ * LoadResult.Error instead of a thrown exception.
  */
 package nl.obleria.npo.presentation.episode
 
@@ -22,6 +25,12 @@
 import broadcasts.ProgramEpisodeRepository
 import java.io.IOException
 
+/**
+ * @param keepPositionOnRefresh whether a refresh comes back at the page the user was viewing
+ * instead of at the first page. Paging passes the state of the previous source to the new one, so
+ * leave this off when the new source shows another list or another order: the old page number
+ * means nothing there.
+ */
 class EpisodesPagingSource constructor(
     private val podcastRepository: PodcastPageFetcher?,
     private val programRepository: ProgramEpisodeRepository?,
@@ -30,15 +39,16 @@
     private val program: Program?,
     private val episodeType: EpisodeType,
     private val orderBy: String,
-    private val orderDirection: String
+    private val orderDirection: String,
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, Episode>() {
 
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Episode> {
         try {
-            // The first load has no key, so paging starts at page 1; a key of 3 asks the fetcher
-            // for page 3.
-            val currentPage = params.key ?: 1
+            // The first load has no key, so paging starts at FIRST_PAGE; a key of 3 asks the
+            // fetcher for page 3, whether it comes from a refresh or from a neighbouring page.
+            val currentPage = params.key ?: FIRST_PAGE
             // The podcast takes precedence: if both podcast and program are set, only the podcast
             // fetcher is used, and a null slug is passed as an empty string.
             val response: DataContainer<List<Episode>>? = if (podcast != null) {
@@ -89,11 +99,12 @@
                 return LoadResult.Error(Exception("Encountered network error"))
             }
             val data = response.data
-            // Paging runs forward only, so prevKey is null. Page 2 with ten items gives nextKey 3,
-            // while an empty page 3 gives null and stops further loads.
+            // Page 2 with ten items gives nextKey 3, while an empty page 3 gives null and stops
+            // further loads forward. prevKey does not depend on the data: if the list has shrunk
+            // and a refresh finds its page empty, the earlier pages must stay reachable.
             return LoadResult.Page(
                 data = data,
-                prevKey = null,
+                prevKey = previousKey(currentPage),
                 nextKey = if (data.isEmpty()) null else currentPage + 1
             )
         } catch (e: IOException) {
@@ -107,8 +118,38 @@
         }
     }
 
-    // A refresh always restarts from the first page.
+    // A refresh restarts from the first page, unless the position has to be kept and the state
+    // tells which page was being viewed.
     override fun getRefreshKey(state: PagingState<Int, Episode>): Int? {
-        return 1
+        if (!keepPositionOnRefresh) {
+            return FIRST_PAGE
+        }
+        val anchorPosition = state.anchorPosition ?: return FIRST_PAGE
+        val page = state.closestPageToPosition(anchorPosition) ?: return FIRST_PAGE
+        return pageNumberOf(page)
+    }
+
+    // Paging runs backward only when a refresh can start beyond the first page.
+    private fun previousKey(currentPage: Int): Int? {
+        if (!keepPositionOnRefresh || currentPage <= FIRST_PAGE) {
+            return null
+        }
+        return currentPage - 1
+    }
+
+    // A loaded page only knows the keys of its neighbours. The state can come from a source that
+    // did not keep the position; its pages have no prevKey, so nextKey is tried as well.
+    private fun pageNumberOf(page: LoadResult.Page<Int, Episode>): Int {
+        val prevKey = page.prevKey
+        val nextKey = page.nextKey
+        return when {
+            prevKey != null -> prevKey + 1
+            nextKey != null -> nextKey - 1
+            else -> FIRST_PAGE
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
